A web page screen can be told its url, titles, share content and tracking and parameter maps, but it cannot be given extra HTTP headers for the first page load. Today callers can only push such values into the parameter or "other" maps, which mean something else. A caller that overwrites the parameters with withParameter also drops them.

Builders should be able to attach headers one at a time or as a map. Header names should be matched without regard to case, as HTTP does. Malformed names should be rejected early. The headers must survive parceling, and the loading screen must be able to read them back.

The data object already carries everything the screen needs to decide how to load a page: the data source, the url, an inject string, the token switch `isNeedWithToken`, and four maps. Those maps are `sensorsData`, `sensorsViewArticleData`, `otherData` and `paramMap`. None of them is meant for request headers. `paramMap` is for page parameters. `withSensorsData` merges tracking data into it, and `withParameter` replaces it outright. So a caller who smuggles a header into `paramMap` can lose it silently, depending on call order. `otherData` is an untyped grab bag with no agreed meaning. Nothing in the object says "send this as a header with the first load".

What I want is a dedicated place for extra headers. It should be filled only through builder methods that behave like HTTP headers, and read back by whatever screen performs the load. The object is built through `BaseBuilder` and crosses component boundaries as a Parcelable. So the feature has several parts: a field, readers on the data class, a write and a read in the parcel code, and builder methods. The class header comment and the parcel comment also have to stay truthful.

I store the headers as a `HashMap<String, String>` named `headers`. It stays null until a builder actually adds one. That matches how `sensorsData` and `otherData` behave, and it lets "no extra headers" stay cheap and unambiguous. I keep it a `HashMap` rather than a plain `Map` because the parcel code writes maps with `writeSerializable` and casts them back to `HashMap`. A `HashMap` of strings is Serializable with no further care.

I considered adding a getter to `IWebData` next to `getParameterMap`. That interface lives elsewhere and probably has other implementations, so widening it would force changes outside this class. Instead the data class gets two public methods without `@Override`. `getHeaders` returns the stored map, or null. `getHeader(name)` looks one header up without regard to case. The loading screen can cast to `WebViewData`, as the settings screen already does when it calls `setShowH5Title`.

Case handling is the part that needs thought. HTTP header names are case-insensitive, but a `HashMap` is not. Without care, `withHeader("X-App-Channel", "store")` followed by `withHeader("x-app-channel", "beta")` would leave two entries that mean the same header. The loader would then send both or pick one arbitrarily. So `withHeader` first removes every existing key that matches the new name with `equalsIgnoreCase`, then puts the new entry. The name keeps the case of the latest call. With that pair of calls the map ends up as exactly {"x-app-channel": "beta"}. `getHeader("X-APP-CHANNEL")` then returns "beta", and `getHeader("Accept")` returns null.

A null value removes the header rather than storing a null. That gives callers a way to undo a header that an earlier step added, with no separate removal method. When the last header is removed, the field goes back to null. That keeps "no headers" to a single representation. For example, `withHeader("X-A", "1")` followed by `withHeader("x-a", null)` leaves `headers` null, not an empty map.

Names are validated before anything is stored. A null or empty name throws `IllegalArgumentException`. So does a name containing a space, a control character, a colon or anything at or above 0x7f. Such a name cannot form a valid header line. It is better to fail in the builder, where the caller's stack is still on screen, than later inside the web view. Values are taken as given apart from null.

`withHeaders(map)` adds entries through `withHeader`, so it gets the same case-insensitive replacement. Earlier headers are kept unless a name repeats, which is deliberately unlike `withParameter`. I check every name in the map before applying any of them. A map with one bad name then throws without half of its entries already applied. A null map does nothing, which spares callers a null check when they forward optional headers.

I use an `Iterator` over `keySet()` to remove matching names in place. A map can briefly hold two case variants if someone mutated the map returned by `getHeaders`, and this loop removes all of them. That needs a `java.util.Iterator` import. The helpers are private static methods on `BaseBuilder`, so they add nothing to its public surface.

For parceling, I write `headers` with `writeSerializable` right after `paramMap`. I read it back in the same position with an unchecked cast to `HashMap<String, String>`, like the other maps. Keeping the five maps together keeps the two sides easy to compare by eye. A null map is written as null and comes back null. The parcel is produced and consumed by the same class, so every later field shifts consistently on both sides. The boolean flags that follow are still read in the order they are written. The comment above the map writes says "four maps", so it becomes five. The header comment of the class gains a mention of the request headers.

Nothing existing changes behaviour. Every current builder call, `build()`, the capability checks and the existing getters work as before. The added parcel entry only adds a field. Builders that never touch headers produce objects whose `headers` is null, and these parcel and unparcel exactly as before apart from that one null entry. Since `build()` returns the same live instance, calling `withHeader` after `build()` still alters the returned object, just like every other setter.

Tests should pin down the following. A header added by the builder survives a write to a `Parcel` and `CREATOR.createFromParcel`, and the flags written after the maps still come back intact. An object built without headers comes back with `headers` null. Setting the same name twice in different case leaves one entry, holding the latest name and value. `getHeader` finds a header whatever the case of the query. A null value removes the header, and removing the last one leaves `headers` null. `withHeader("Bad Name", "x")`, `withHeader("", "x")` and `withHeader(null, "x")` each throw. A `withHeaders` map containing one invalid name throws and leaves previously added headers untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes how a web page screen is loaded and shown: data source, url, titles, right-side
- * button, share content, display flags and the tracking and parameter maps. Builders fill one
+ * button, share content, display flags, extra request headers for the first load and the
+ * tracking and parameter maps. Builders fill one
  * fresh instance through chained setters. The result crosses component boundaries as a Parcelable
  * whose read order mirrors its write order. isCanShare and isCanResizeText derive capabilities
  * from the chosen right action, and the maps are written with writeSerializable, so their contents
@@ -16,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +60,12 @@
    * outright.
    */
   public HashMap<String, Object> paramMap = new HashMap<>();
+  /**
+   * Extra HTTP headers for the first load of url. Null until a builder adds one and again once the
+   * last one is removed; names keep the case of the latest call but are matched without regard to
+   * case.
+   */
+  public HashMap<String, String> headers;
   public boolean isTransition = false;
   //是否过滤title的Touch事件
   public boolean isFilterTouch;
@@ -188,6 +196,31 @@
   @Override
   public boolean hasLoadAsset() {
     return hasLoadAsset;
+  }
+
+  /**
+   * Extra HTTP headers to send with the first load of url, or null when none were added. The
+   * returned map is the stored one, so changes to it are kept.
+   */
+  @Nullable
+  public Map<String, String> getHeaders() {
+    return headers;
+  }
+
+  /**
+   * Looks a header up by name without regard to case, as HTTP does; null when it is absent.
+   */
+  @Nullable
+  public String getHeader(String name) {
+    if (headers == null || name == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   /**
@@ -217,12 +250,13 @@
     dest.writeByte(this.reloadEnable ? (byte) 1 : (byte) 0);
     dest.writeByte(this.refreshEnable ? (byte) 1 : (byte) 0);
     dest.writeByte(this.usePageHistory ? (byte) 1 : (byte) 0);
-    // The four maps go through Java serialization, so every key and value placed in them must be
+    // The five maps go through Java serialization, so every key and value placed in them must be
     // Serializable or writing fails.
     dest.writeSerializable(this.sensorsData);
     dest.writeSerializable(this.sensorsViewArticleData);
     dest.writeSerializable(this.otherData);
     dest.writeSerializable(this.paramMap);
+    dest.writeSerializable(this.headers);
     // Each flag takes one byte, 1 for true; the Parcel constructor must read them back in this
     // same order.
     dest.writeByte(this.isShowH5Title ? (byte) 1 : (byte) 0);
@@ -262,6 +296,7 @@
     this.sensorsViewArticleData = (HashMap<String, String>) in.readSerializable();
     this.otherData = (HashMap<String, Object>) in.readSerializable();
     this.paramMap = (HashMap<String, Object>) in.readSerializable();
+    this.headers = (HashMap<String, String>) in.readSerializable();
     this.isShowH5Title = in.readByte() != 0;
     this.isNeedWithToken = in.readByte() != 0;
     this.hasTheme = in.readByte() != 0;
@@ -407,6 +442,68 @@
       return this;
     }
 
+    /**
+     * Adds one extra HTTP header for the first load. Names match without regard to case, so a
+     * later call with the same name in another case replaces the earlier entry; a null value
+     * removes the header. A null, empty or malformed name throws IllegalArgumentException.
+     */
+    public BaseBuilder<T> withHeader(String name, String value) {
+      checkHeaderName(name);
+      removeHeader(webData, name);
+      if (value != null) {
+        if (webData.headers == null) {
+          webData.headers = new HashMap<>();
+        }
+        webData.headers.put(name, value);
+      }
+      return this;
+    }
+
+    /**
+     * Adds every entry the way withHeader does, so earlier headers are kept unless a name repeats.
+     * All names are checked first, so a map with one malformed name throws and changes nothing.
+     * A null map does nothing.
+     */
+    public BaseBuilder<T> withHeaders(Map<String, String> headers) {
+      if (headers == null) {
+        return this;
+      }
+      for (String name : headers.keySet()) {
+        checkHeaderName(name);
+      }
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        withHeader(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    private static void checkHeaderName(String name) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("header name is empty");
+      }
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c <= ' ' || c >= 0x7f || c == ':') {
+          throw new IllegalArgumentException("invalid header name: " + name);
+        }
+      }
+    }
+
+    private static void removeHeader(WebViewData data, String name) {
+      if (data.headers == null) {
+        return;
+      }
+      Iterator<String> names = data.headers.keySet().iterator();
+      while (names.hasNext()) {
+        if (names.next().equalsIgnoreCase(name)) {
+          names.remove();
+        }
+      }
+      if (data.headers.isEmpty()) {
+        data.headers = null;
+      }
+    }
+
     public BaseBuilder<T> isNeedWithToken(boolean isNeedWithToken) {
       webData.isNeedWithToken = isNeedWithToken;
       return this;
